Doubles can be saved through putValue, which stores them as their text form (1.5 becomes "1.5"), but they cannot be read back as numbers. Passing a Double default to getValue returns null without reading, so a caller that casts the result to a double fails on unboxing. Today every caller has to read the text with a String default and parse it by hand. I want a Double written through putValue to come back as a Double, both from getValue with a Double default and from a typed getter like the existing Long and String ones. A missing, empty or non-numeric entry should give the default.

Right now getValue picks a SharedPreferences getter from the runtime type of defValue. It covers String, Integer, Boolean, Float and Long. Anything else, including a Double, leaves result at null, and null is returned. putValue has no Double branch either. A Double falls into the final else and is stored with putString as object.toString(). The javadoc on putValue already says this: 1.5 lands as "1.5" and must be read back with a String default. So half of a Double round trip exists, and the reading half is missing.

The two examples below show the gap. After putValue(ctx, "k", 1.5), the entry holds the String "1.5". A call to getValue(ctx, "k", 0.0) currently returns null, and the written value is never looked at. A caller written like the existing ones, such as (double) getValue(...), would throw a NullPointerException when unboxing. With the change, the same call reads "1.5" and returns 1.5. Another case is putValue(ctx, "k", null), which stores "". A later getValue(ctx, "k", 2.0) returns null today. With the change it returns 2.0, because an empty entry counts as missing.

I keep the stored form exactly as it is. Adding a putValue branch that writes Doubles some other way, for example as raw long bits through putLong, would make the values look tidier. But it would change what already-saved entries mean, and older entries written as text would then fail to read. So reading has to parse the String that putValue already writes. Double.toString is guaranteed to produce text that Double.valueOf turns back into the same double, so nothing is lost in the round trip. This also holds for "NaN" and "Infinity".

I put the parsing in one private helper, readDouble, which takes the SharedPreferences, the key and the default. getValue gets a sixth branch, for defValue instanceof Double, that delegates to it. A new public getDoubleValue sits next to getLongValue and getStringValue and follows their shape: it opens the same private file and does no context check. It then calls the same helper. Sharing the helper means the two entry points cannot drift apart in how they treat empty or bad text.

The helper calls getString(key, null). If the result is empty or missing, which TextUtils.isEmpty covers because putValue stores null as "", it returns defValue. Otherwise it tries Double.valueOf and returns defValue if a NumberFormatException occurs. I chose the default over throwing for text that is not a number. The key shares a file with free-form strings, and a default is what a reader asks for when the value is not usable. The class's existing rule about type mismatch still applies. If the key was written with putFloat or putInt, getString throws ClassCastException, just as any other mismatched getter does, and I leave that alone. Text that only happens to be numeric, such as a String "3", parses to 3.0. That is acceptable, since the text really is a number. In getDoubleValue the default may be null, and then a missing entry returns null. This differs from getLongValue, where a null default would be unboxed.

Callers that pass String, Integer, Boolean, Float or Long defaults take the same branches as before. Those include the Boolean reads of SP_IS_FIRST_IN and tagIsVIP, and the Integer read of EarnedCoinCount. A null default still returns null, because null is not an instance of Double. The only behaviour that changes is for a Double default, which used to always give null.

Two comments become wrong and need fixing. The getValue javadoc names Double as an example of an unsupported type that returns null. It has to describe the new branch and its fallbacks, and say "six" instead of "five". The putValue javadoc says a Double must be read back with a String default. It should now say that a String default still works, and that getDoubleValue or a Double default to getValue return the number. putValue's own "five shown" remains correct, because putValue still has five typed branches.

A test should pin down several cases. 1.5 written with putValue reads back as 1.5 from both getValue and getDoubleValue. An entry written from null gives the Double default. Text such as "abc" gives the default. A missing key with a null default in getDoubleValue gives null. A key written with putInt still throws ClassCastException when read with a Double default. Finally, an existing Long or Boolean read returns what it returns today.

@@ -26,9 +26,10 @@
     private static final String fileName = "USER_LOGIN_STATE";
 
     /**
-     * The type of defValue picks the getter; for example, a default of 0 reads with getInt. A null
-     * default, or a type outside the five shown (such as Double), returns null without reading,
-     * and so does a null context.
+     * The type of defValue picks the getter; for example, a default of 0 reads with getInt. A
+     * Double default reads the String that putValue stores for a Double and parses it, falling
+     * back to defValue when the entry is missing, empty or not a number. A null default, or a type
+     * outside the six shown, returns null without reading, and so does a null context.
      */
     public static Object getValue(Context context, String key, Object defValue) {
         if (context == null) {
@@ -49,6 +50,8 @@
             result = preferences.getFloat(key, (Float) defValue);
         } else if (defValue instanceof Long) {
             result = preferences.getLong(key, (Long) defValue);
+        } else if (defValue instanceof Double) {
+            result = readDouble(preferences, key, (Double) defValue);
         }
         return result;
     }
@@ -71,8 +74,32 @@
     }
 
     /**
+     * Reads a Double written by putValue, which stores it as its toString. The context must not be
+     * null. A missing, empty or non-numeric entry returns defValue, which may be null.
+     */
+    public static Double getDoubleValue(Context context, String key, Double defValue) {
+        SharedPreferences preferences = context.getSharedPreferences(
+                fileName, Context.MODE_PRIVATE
+        );
+        return readDouble(preferences, key, defValue);
+    }
+
+    private static Double readDouble(SharedPreferences preferences, String key, Double defValue) {
+        String stored = preferences.getString(key, null);
+        if (TextUtils.isEmpty(stored)) {
+            return defValue;
+        }
+        try {
+            return Double.valueOf(stored);
+        } catch (NumberFormatException ignored) {
+            return defValue;
+        }
+    }
+
+    /**
      * Null is stored as "", and a type outside the five shown is stored as its toString. A Double
-     * 1.5, for example, lands as the String "1.5" and must be read back with a String default.
+     * 1.5, for example, lands as the String "1.5"; it can be read back with a String default, or
+     * as a Double through getDoubleValue or a Double default to getValue.
      */
     public static void putValue(Context context, String key, Object object) {
         if (context == null) {
